The form helper that builds the page argument lists fails with low-level index exceptions when a slot text has no '=' or names a slot outside the form. A mistyped slot should be refused with a clear message naming the bad text, and a test should pin that behaviour.

The form helper fills an n-slot array from "index=value" texts. It finds the first '=' with indexOf, parses the part before it as the index, and writes the rest into that slot. Nothing checks the input. A text with no '=' makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. An index of n or more, or a negative index such as "-1=x", throws an ArrayIndexOutOfBoundsException. These forms run to 55 slots and the edit forms shift slots against the add forms, so a wrong slot number is an easy mistake. When it happens, the stack trace points at substring or the array write, not at the slot text the test author wrote.

I want form itself to refuse such input. It should throw an IllegalArgumentException that quotes the offending text and, for a bad index, the form size. I could wrap each page call in the tests instead, but many tests build their arguments through form, so one check there covers all of those. I keep the parse through Integer.parseInt, because its NumberFormatException is already an IllegalArgumentException and reasonably clear. The split still happens at the first '=', so values that contain '=' keep working, and every form call that is valid today gives the same array.

For example, form(5, "5=x") now throws IllegalArgumentException with "slot 5 outside a form of 5 slots: 5=x" instead of an array index error. form(5, "x") now throws "slot text without '=': x" instead of a string index error. form(5, "2=a=b") still puts "a=b" in slot 2.

The helper's comment says only that an index at or above n throws. I change it to cover negative indexes, the missing '=', and the exception type. I also add a test that feeds "5=x", "-1=x" and "x" to a 5-slot form, one at a time. Each must be refused with an IllegalArgumentException whose message contains the text given. The test records the refusal in a flag and asserts on it, so it needs no new import. The class-level sign-in still runs before this test, but the test does not depend on it.

@@ -98,13 +98,21 @@
 	/**
 	 * Builds an n-slot form with every slot empty, then fills slots from "index=value" text. For
 	 * example, form(5, "2=x") gives empty, empty, x, empty, empty. Only the first '=' splits, so a
-	 * value may contain '='. An index at or above n throws.
+	 * value may contain '='. A text without '=', or an index below 0 or at or above n, throws an
+	 * IllegalArgumentException that names the text, so a mistyped slot fails clearly.
 	 */
 	private static String[] form(int n, String... indexValues) {
 		String[] a = new String[n];
 		java.util.Arrays.fill(a, "");
-		for (String iv : indexValues)
-			a[Integer.parseInt(iv.substring(0, iv.indexOf('=')))] = iv.substring(iv.indexOf('=') + 1);
+		for (String iv : indexValues) {
+			int eq = iv.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("slot text without '=': " + iv);
+			int index = Integer.parseInt(iv.substring(0, eq));
+			if (index < 0 || index >= n)
+				throw new IllegalArgumentException("slot " + index + " outside a form of " + n + " slots: " + iv);
+			a[index] = iv.substring(eq + 1);
+		}
 		return a;
 	}
 
@@ -121,6 +129,20 @@
 		// colons in 17 and 18, and the domain again in 51.
 		return form(55, "0=Ann", "1=Smith", "4=" + id, "10=" + id + "@example.com", "16=GMT",
 				"17=" + domain + ":::::" + role, "18=" + domain + ":::::" + role, "51=" + domain);
+	}
+
+	@Test
+	public void formRefusesSlotsItCannotPlace() {
+		// Each text is either past the last slot, before the first, or lacks the '=' separator.
+		for (String bad : new String[] { "5=x", "-1=x", "x" }) {
+			boolean refused = false;
+			try {
+				form(5, bad);
+			} catch (IllegalArgumentException e) {
+				refused = e.getMessage().contains(bad);
+			}
+			assertTrue(bad, refused);
+		}
 	}
 
 	@Test
